When an error is printed without the interactive command-line UI, it is framed in a border of asterisks. The frame is sized from the full length of the text, so any message containing line breaks comes out broken. That includes exception texts and localized messages that run over several lines. The top and bottom borders are too wide, the lines inside lose their left and right edges, and a bare carriage return can overwrite text on the console. Each line of the message should get its own framed row, and the box should be as wide as the longest line. Single-line output should stay exactly as it is today.

Today showBorderedMessage treats its argument as a single line. It takes message.length() + 4 as the border size and prints that many asterisks. It then prints the star, a space, the whole message, a space and a closing star, and finishes with the same row of asterisks. The text it receives comes from the localizer's formatted strings for the general and file exception messages. Those strings embed either the exception's getMessage text or the localized text of an ILocalizableException. Nothing stops either one from containing line breaks. Wrapped exception messages often do, and so do localized resources that spread a sentence over two lines.

Here is what happens with a line break in the middle. The length counts every character, including the break itself, so the border gets too wide. The opening "* " sits in front of the first line only. The closing " *" lands after the last line only, and every line in between has no frame at all. Suppose the formatted text is "Error: bad" plus a line feed plus "line two". That is 10 + 1 + 8 = 19 characters, so the code prints 23 asterisks, then "* Error: bad", then "line two *" on the next line, then another 23 asterisks. With a carriage return and line feed pair, the carriage return is printed raw as well. On a terminal it can move the cursor back and overwrite the start of the row, which is worse still.

The fix belongs in showBorderedMessage alone. All three direct-mode handlers go through it: ICompilerUI_handleException, ICompilerUI_handleExceptionProcessingFile and ICompilerUI_handleExceptionCopyingFile. So fixing the framing once fixes every error report. I considered stripping or flattening the breaks in each handler before formatting. That would throw away structure the message author chose, and it would have to be repeated in three places. It also would not cover a break that comes from the localized pattern rather than from the exception. Splitting inside the bordering method handles both sources.

The new method splits the message on "\r\n", "\r" or "\n". The order of the alternatives matters: the pair must be tried first so that a Windows line ending yields one break and not an empty row. The longest line sets the inner width, and the border size is that width plus 4, as before. Each line is printed as "* ", the line, enough spaces to reach the width, then " *". The top and bottom rows come from a small helper that prints a given number of border characters and ends the line. The old code wrote that loop twice, and I do not want it copied again.

For the example above, the new code finds a longest line of 10 characters, so the border is 14 asterisks. The rows read "* Error: bad *" and "* line two   *". The second row gets two padding spaces, so both rows are 14 characters wide and match the borders. For a plain single-line message such as "abc", the split gives one line of length 3. That produces 7 asterisks, "* abc *" and 7 asterisks, which is exactly what the present code prints. Callers that never see line breaks notice no difference.

There are edge cases in how String.split behaves. With the default limit it drops trailing empty strings. That is what I want: a message ending in a line feed should not grow an empty framed row at the bottom. An empty message splits to a single empty string, so it still prints 4 asterisks, "*  *" and 4 asterisks, as it does today. A message made of nothing but line breaks splits to an empty array, though, and the loop would then print only the two borders. I map that case to a single empty line, so the box always has at least one inner row and the output stays well-formed. Leading empty lines and blank lines in the middle are kept. They become padded rows, which matches what the author of the text wrote.

I leave tabs alone. A tab still counts as one character, so a line containing one can come out slightly ragged. Expanding tabs would mean guessing a tab stop for whatever console is attached. That is a separate concern from line breaks, which are what actually break the frame. Width is measured with String.length, as the current code does, so the behaviour for ordinary text does not change.

The method's doc comment describes the one-line case with concrete numbers. I keep that example, because it still holds, and add the multi-line case so the comment does not claim single-line framing. The class header says errors are printed inside a border of asterisks. I extend that sentence to say each message line gets its own row. The comment about the extra 4 stays true, but it now refers to each line rather than to the message.

A test should drive the direct mode with verbose off and StringWriter-backed writers. It should pin down four things: a single-line message produces the same three lines as before, a two-line message with a line feed produces four lines of equal width with the shorter line padded, a "\r\n" pair produces one break and no empty row, and an empty message still produces the 4-wide box. It should also check that no carriage return ever reaches the error writer's output.

@@ -3,7 +3,8 @@
  * plain console output. If the environment asks for the command-line UI at construction, every
  * ICompilerUI call is forwarded to a ProbeBuilderCommandLineUI. That UI writes to the output
  * writer and may prompt the user. Otherwise, progress lines go to the output writer when verbose,
- * and errors are printed on the error writer inside a border of asterisks, with a stack trace when
+ * and errors are printed on the error writer inside a border of asterisks, one framed row per
+ * message line, with a stack trace when
  * verbose. In that direct mode the error handlers never throw a DGCompilationFailedException, and
  * handleException always returns true.
  */
@@ -177,25 +178,57 @@
     }
 
     /**
-     * Frames one line in asterisks: for "abc", size is 7, giving a row of 7 stars, then "* abc *",
-     * then 7 stars.
+     * Frames a message in asterisks, one row per line of the message, each line padded with
+     * spaces to the longest one: for "abc", size is 7, giving a row of 7 stars, then "* abc *",
+     * then 7 stars; for "abc" and "de" on two lines the rows are "* abc *" and "* de  *".
      */
     private void showBorderedMessage(String message)
     {
         PrintWriter err = getErrorWriter();
-        // The extra 4 covers the leading "* " and the trailing " *" around the message.
-        int size = message.length() + 4;
+        String[] lines = splitMessageLines(message);
+        // The widest line sets the width of the box.
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() > width)
+                width = lines[i].length();
+        }
+        // The extra 4 covers the leading "* " and the trailing " *" around each line.
+        int size = width + 4;
+        printBorderRow(err, size);
+        for (int i = 0; i < lines.length; i++)
+        {
+            err.print(kBorderCharacter);
+            err.print(" ");
+            err.print(lines[i]);
+            for (int j = lines[i].length(); j < width; j++)
+                err.print(" ");
+            err.print(" ");
+            err.println(kBorderCharacter);
+        }
+        printBorderRow(err, size);
+    }
+
+    /**
+     * Prints a full row of border characters followed by a line break.
+     */
+    private static void printBorderRow(PrintWriter err, int size)
+    {
         for (int i = 0; i < size; i++)
             err.print(kBorderCharacter);
         err.println();
-        err.print(kBorderCharacter);
-        err.print(" ");
-        err.print(message);
-        err.print(" ");
-        err.println(kBorderCharacter);
-        for (int i = 0; i < size; i++)
-            err.print(kBorderCharacter);
-        err.println();
+    }
+
+    /**
+     * Splits a message on any line break; trailing empty lines are dropped, and a message made
+     * only of line breaks yields a single empty line so the box always has one row.
+     */
+    private static String[] splitMessageLines(String message)
+    {
+        String[] lines = message.split("\r\n|\r|\n");
+        if (lines.length == 0)
+            lines = new String[] { "" };
+        return lines;
     }
 
     /**
